Today one burst of microphone trouble ends audio capture for good. After ten failed reads in a row the capture thread reports -8003 and exits, and nothing reopens the microphone until the owner calls start() again. If the record drops out of the recording state, the thread is worse off: it spins at audio priority without sleeping and never reports anything. Capture should survive short interruptions by reopening the microphone with the same settings. It should pause between failed polls, and report -8003 only when reopening keeps failing. Callers' start, stop and callback behaviour must stay as it is.

The capture thread in start4Thread() runs a loop with two bail-outs at the top. If audioRecord is null or not STATE_INITIALIZED it does a bare continue. If the record is not in RECORDSTATE_RECORDING it does the same. Neither branch sleeps and neither touches the error counter. Only a negative read result counts: after ten in a row the loop dispatches -8003 and breaks. The cleanup after the loop then releases the effects and the record. So there are two separate failure modes. A record that the platform stops, for example because another client takes the microphone, leaves the thread burning a core forever with no signal to anyone. A record that returns errors from read() ends capture permanently after a few milliseconds, because the ten failures arrive back to back with no pause.

What I want is recovery inside the capture thread. Repeated failures should release the current record and its effects, wait a little, and open a fresh record with the same sample rate, channel mask and buffer size. Only when several such reopens fail without a single good read in between should the thread give up with the existing -8003 event.

The obstacle is that all the opening logic lives inline in start(), inside the do/while(false) block. That covers the constructor, the STATE_INITIALIZED check, the three effects, startRecording() and the RECORDSTATE_RECORDING check, each failing with releaseAudioResources(), reportError() and break. The thread cannot reuse any of it. So I move that sequence into a method, openRecord(boolean reportFailures), that returns true once the record is recording. Each former break becomes a return through a small helper, failOpen. It keeps the original order: releaseAudioResources() first, then reportError() with the same message text, which still reports error state 0. When reportFailures is false, as for a reopen from the capture thread, the helper only logs a warning. I do not want a transient reopen failure to emit error state 0 repeatedly to a dispatcher that today sees it at most once per start(). start() keeps reporting state 0 itself after openRecord(true) succeeds, so the success signal stays where it was.

The parameters have to survive past start(). sampleRate, channel and bufferSizeInBytes are locals there. So start() stores them in three new fields, recordSampleRate, recordChannelMask and recordBufferSizeInBytes, just before calling openRecord(true). The thread reads them later. start() always joins the previous thread through stop() before writing them, so there is no race between a running reopen and a new start().

I considered the obvious alternative of having the thread call start() again, since start() already does everything. It cannot work. start() begins with stop(), which interrupts and joins the current thread, and the current thread would be joining itself. It also reallocates buffer and processedBuffer, reconfigures audioProcessor, and reports state 0, none of which a reopen should do. Reusing the buffers as they are is right because the new record has the same format and buffer size.

The effect release code at the end of the thread also has to be callable before a reopen. Otherwise the old echo canceler, noise suppressor and gain control would stay attached to a dead session while new ones are created. I move those three blocks, with their "release" log line, into releaseEffects(). The end of the thread then calls releaseEffects() followed by releaseAudioResources(), in the same order as before. The reopen path calls the same pair before waiting and opening again.

In the loop itself I fold the two bail-outs into one branch. A missing, uninitialized or non-recording record yields bufferReadResult = AudioRecord.ERROR_INVALID_OPERATION, which is negative. Otherwise the thread does the usual buffer.clear() and read(). That one change makes a stalled record count toward recovery instead of spinning. It also covers the window after a failed reopen, when audioRecord is null. Each negative result below MAX_CONSECUTIVE_READ_ERRORS, which is 10 as before, now sleeps READ_ERROR_DELAY_MS (10 ms) before the next pass. A read of 0 still neither resets nor advances the counter and does not sleep, exactly as the old else branch treated it. A positive read resets consecutiveReadErrors, as today, and also resets reopenAttempts. Recovery that works is therefore not counted against the next incident.

When the tenth consecutive failure arrives, the counter is zeroed and the thread checks reopenAttempts against MAX_REOPEN_ATTEMPTS, which is 3. If attempts remain, it increments the count, logs, releases effects and record, and waits REOPEN_DELAY_MS times the attempt number, so 200, 400, then 600 ms. Then it calls openRecord(false). If attempts are exhausted, it logs and dispatches -8003 with the same null-checked recordingCallback call and breaks.

Interrupts need care because every new wait is a Thread.sleep. stop() interrupts the thread and then joins it. If that interrupt lands during a sleep, the sleep throws and clears the flag, so the Thread.interrupted() check at the top of the loop would never see it. waitBeforeRetry therefore returns false on InterruptedException, and each caller breaks out of the loop immediately. The cleanup after the loop still runs, so stop() returns with effects and record released, as its comment promises.

Here is an example where read() starts returning a negative error code for good. Today the thread sees ten such results in a tight loop, dispatches -8003 and exits, all within a few milliseconds. With the change it sees ten results with nine 10 ms pauses between them, and reopen attempt 1 follows a 200 ms wait. If the new record also fails, or cannot be opened and leaves audioRecord null, another ten failures lead to attempt 2 after 400 ms, then attempt 3 after 600 ms. The fourth round of ten failures dispatches -8003. That is forty failed passes, then the same event as before. If attempt 1 opens a working record, the first positive read resets both counters and frames flow again through the same buffer, processor and callback.

For a record that silently leaves the recording state, the old loop never ends and never reports. The new loop counts ten failed polls at 10 ms apart and reopens, so either capture resumes or -8003 eventually arrives.

Some behaviour stays the same. The thread still only enters the loop if start() left a non-null audioRecord, so a failed initial setup still only releases whatever effects were created, and the comment in start() about that remains true. The pre-read before start4Thread() is untouched, and a reopened record's first buffer is not discarded, which I consider harmless. Timestamps keep coming from audioClock.updateTimestamp() on each good read. I probably should not reset the clock on a reopen, since the stream is meant to continue, but how the clock treats the gap still has to be checked against its own implementation. The recordingCallback doc describes -8003 as following repeated read failures, so I update it to say it now follows exhausted reopen attempts, and the header comment gains a sentence on reopening. The comment on the cleanup block changes from "by read errors" to match.

A test should pin down a few things. A record stuck out of RECORDSTATE_RECORDING leads to a reopen rather than a busy loop. Exactly three reopens happen before -8003, with no error state 0 reported during them. A single good read after a reopen resets the attempt budget. An interrupt delivered during any of the waits makes stop() return promptly with audioRecord null and all three effect fields cleared.

@@ -4,7 +4,9 @@
  * 1, speed processing. start() first stops any earlier thread, then sizes the buffers, opens the
  * AudioRecord, attaches platform echo, noise and gain effects, and launches the capture thread
  * even if opening failed. The capture thread owns cleanup: when it exits it releases the effects
- * and the AudioRecord, so stop() and pause() interrupt it and join to wait for that. invoke()
+ * and the AudioRecord, so stop() and pause() interrupt it and join to wait for that. When reads
+ * keep failing, the thread releases the record and reopens it with the same parameters a few
+ * times before it gives up and reports -8003. invoke()
  * changes speed and mute while capture runs, and the thread reads both fields on each pass.
  */
 package com.dalveren.sz.mediacamera.audio;
@@ -57,7 +59,8 @@
     public CaptureConfig config;
     /**
      * Receives state 0 after a successful start, error state 0 on a failed setup and event -8003
-     * after repeated read failures; every use checks it for null.
+     * once repeated read failures persist through every reopen attempt; a reopen made by the
+     * capture thread reports neither state nor error state. Every use checks it for null.
      */
     public final FeatureEventDispatcher recordingCallback;
     public VideoSource.SourceListener callback;
@@ -117,6 +120,14 @@
     }
 
     private static final String TAG = "SSZAudioSource";
+    /** Consecutive failed reads after which the microphone is reopened. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    /** Reopen attempts made without a successful read between them before -8003 is reported. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Pause after a failed read so a stalled record is not polled in a tight loop. */
+    private static final long READ_ERROR_DELAY_MS = 10;
+    /** Base pause before a reopen; attempt n waits n times this long. */
+    private static final long REOPEN_DELAY_MS = 200;
     /**
      * Set by start4Thread() and cleared by stop(); non-null means a capture thread may still be
      * running.
@@ -131,6 +142,13 @@
     public AudioRecord audioRecord;
     public final AudioClock audioClock = new AudioClock();
     public ByteBuffer processedBuffer;
+    /**
+     * Parameters of the record opened by start(), kept so the capture thread can open an identical
+     * record again when reads keep failing.
+     */
+    public int recordSampleRate;
+    public int recordChannelMask;
+    public int recordBufferSizeInBytes;
 
     @Override
     public void start() {
@@ -176,84 +194,12 @@
             // a minimum of 3584 with a 4096-byte buffer gives 4096.
             int bufferSizeInBytes = Math.max(minDesiredBufferSize * 1, buffer.capacity());
             MediaUtils.logDebug(TAG, "bufferSizeInBytes: " + bufferSizeInBytes);
-            try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-            } catch (IllegalArgumentException exception) {
-                releaseAudioResources();
-                reportError("new AudioRecord:" + exception.getMessage());
-                break;
-            }
-            // A constructor that returns without throwing can still leave the record
-            // uninitialized, so the state is checked separately.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                releaseAudioResources();
-                reportError("audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-                break;
-            }
-
-            // Each effect is bound to this session, so it acts only on this record's input.
-            int audioSessionId = audioRecord.getAudioSessionId();
-            MediaUtils.logDebug("SSZAudioEffects", "enable(audioSession=" + audioSessionId + ")");
-            // The same check decides creation and supplies the enable flag, so a canceler that
-            // gets created is always asked to be enabled.
-            if (AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_AEC, AudioEffectsManager.noiseSuppressorTypeUuid)) {
-                AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-                effects.echoCanceler = echoCanceler;
-                if (echoCanceler != null) {
-                    boolean wasEnabled = echoCanceler.getEnabled();
-                    boolean enable = AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_AEC, AudioEffectsManager.noiseSuppressorTypeUuid);
-                    if (effects.echoCanceler.setEnabled(enable) != AudioEffect.SUCCESS) {
-                        MediaUtils.logDebug("SSZAudioEffects", "Failed to set the AcousticEchoCanceler state");
-                    }
-                    MediaUtils.logDebug("SSZAudioEffects", "AcousticEchoCanceler: was " + (wasEnabled ? "enabled" : "disabled")
-                            + ", enable: " + enable + ", is now: " + (effects.echoCanceler.getEnabled() ? "enabled" : "disabled"));
-                } else {
-                    MediaUtils.logDebug("SSZAudioEffects", "Failed to create the AcousticEchoCanceler instance");
-                }
-            }
-            // As with the canceler, the creation check doubles as the enable flag.
-            if (AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_NS, AudioEffectsManager.gainControlTypeUuid)) {
-                NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioSessionId);
-                effects.noiseSuppressor = noiseSuppressor;
-                if (noiseSuppressor != null) {
-                    boolean wasEnabled = noiseSuppressor.getEnabled();
-                    boolean enable = AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_NS, AudioEffectsManager.gainControlTypeUuid);
-                    if (effects.noiseSuppressor.setEnabled(enable) != AudioEffect.SUCCESS) {
-                        MediaUtils.logDebug("SSZAudioEffects", "Failed to set the NoiseSuppressor state");
-                    }
-                    MediaUtils.logDebug("SSZAudioEffects", "NoiseSuppressor: was " + (wasEnabled ? "enabled" : "disabled")
-                            + ", enable: " + enable + ", is now: " + (effects.noiseSuppressor.getEnabled() ? "enabled" : "disabled"));
-                } else {
-                    MediaUtils.logDebug("SSZAudioEffects", "Failed to create the NoiseSuppressor instance");
-                }
-            }
-            // Gain control is created whenever the platform offers it, but is always switched off.
-            if (AutomaticGainControl.isAvailable()) {
-                AutomaticGainControl gainControl = AutomaticGainControl.create(audioSessionId);
-                effects.gainControl = gainControl;
-                if (gainControl != null) {
-                    boolean wasEnabled = gainControl.getEnabled();
-                    if (effects.gainControl.setEnabled(false) != AudioEffect.SUCCESS) {
-                        MediaUtils.logDebug("SSZAudioEffects", "Failed to set the AutomaticGainControl state");
-                    }
-                    MediaUtils.logDebug("SSZAudioEffects", "AutomaticGainControl: was " + (wasEnabled ? "enabled" : "disabled")
-                            + ", enable: " + false + ", is now: " + (effects.gainControl.getEnabled() ? "enabled" : "disabled"));
-                }
-            }
-
-            try {
-                if (audioRecord != null) {
-                    audioRecord.startRecording();
-                }
-            } catch (IllegalStateException exception) {
-                releaseAudioResources();
-                reportError("audioRecord.startRecording()" + exception.getMessage());
-                break;
-            }
-            // State 0 is reported only once the record is confirmed to be recording.
-            if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                releaseAudioResources();
-                reportError("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)");
+            recordSampleRate = sampleRate;
+            recordChannelMask = channel;
+            recordBufferSizeInBytes = bufferSizeInBytes;
+            // State 0 is reported only once the record is confirmed to be recording; on failure
+            // the record has already been released and reported as error state 0.
+            if (!openRecord(true)) {
                 break;
             }
             if (recordingCallback != null) {
@@ -300,6 +246,137 @@
         MediaUtils.logWarning(TAG, "Init recording error: " + message);
         if (recordingCallback != null) {
             recordingCallback.reportErrorState(0);
+        }
+    }
+
+    /**
+     * Opens and starts an AudioRecord from the saved parameters and attaches the platform effects
+     * to its session. Returns true once the record is recording. On failure the record is released
+     * and the message is reported as error state 0 when reportFailures is true, or only logged
+     * when it is false, as during a reopen from the capture thread.
+     */
+    public final boolean openRecord(boolean reportFailures) {
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recordSampleRate, recordChannelMask, AudioFormat.ENCODING_PCM_16BIT, recordBufferSizeInBytes);
+        } catch (IllegalArgumentException exception) {
+            return failOpen("new AudioRecord:" + exception.getMessage(), reportFailures);
+        }
+        // A constructor that returns without throwing can still leave the record
+        // uninitialized, so the state is checked separately.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return failOpen("audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED", reportFailures);
+        }
+
+        // Each effect is bound to this session, so it acts only on this record's input.
+        int audioSessionId = audioRecord.getAudioSessionId();
+        MediaUtils.logDebug("SSZAudioEffects", "enable(audioSession=" + audioSessionId + ")");
+        // The same check decides creation and supplies the enable flag, so a canceler that
+        // gets created is always asked to be enabled.
+        if (AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_AEC, AudioEffectsManager.noiseSuppressorTypeUuid)) {
+            AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            effects.echoCanceler = echoCanceler;
+            if (echoCanceler != null) {
+                boolean wasEnabled = echoCanceler.getEnabled();
+                boolean enable = AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_AEC, AudioEffectsManager.noiseSuppressorTypeUuid);
+                if (effects.echoCanceler.setEnabled(enable) != AudioEffect.SUCCESS) {
+                    MediaUtils.logDebug("SSZAudioEffects", "Failed to set the AcousticEchoCanceler state");
+                }
+                MediaUtils.logDebug("SSZAudioEffects", "AcousticEchoCanceler: was " + (wasEnabled ? "enabled" : "disabled")
+                        + ", enable: " + enable + ", is now: " + (effects.echoCanceler.getEnabled() ? "enabled" : "disabled"));
+            } else {
+                MediaUtils.logDebug("SSZAudioEffects", "Failed to create the AcousticEchoCanceler instance");
+            }
+        }
+        // As with the canceler, the creation check doubles as the enable flag.
+        if (AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_NS, AudioEffectsManager.gainControlTypeUuid)) {
+            NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+            effects.noiseSuppressor = noiseSuppressor;
+            if (noiseSuppressor != null) {
+                boolean wasEnabled = noiseSuppressor.getEnabled();
+                boolean enable = AudioEffectsManager.hasProprietaryImplementation(AudioEffect.EFFECT_TYPE_NS, AudioEffectsManager.gainControlTypeUuid);
+                if (effects.noiseSuppressor.setEnabled(enable) != AudioEffect.SUCCESS) {
+                    MediaUtils.logDebug("SSZAudioEffects", "Failed to set the NoiseSuppressor state");
+                }
+                MediaUtils.logDebug("SSZAudioEffects", "NoiseSuppressor: was " + (wasEnabled ? "enabled" : "disabled")
+                        + ", enable: " + enable + ", is now: " + (effects.noiseSuppressor.getEnabled() ? "enabled" : "disabled"));
+            } else {
+                MediaUtils.logDebug("SSZAudioEffects", "Failed to create the NoiseSuppressor instance");
+            }
+        }
+        // Gain control is created whenever the platform offers it, but is always switched off.
+        if (AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl gainControl = AutomaticGainControl.create(audioSessionId);
+            effects.gainControl = gainControl;
+            if (gainControl != null) {
+                boolean wasEnabled = gainControl.getEnabled();
+                if (effects.gainControl.setEnabled(false) != AudioEffect.SUCCESS) {
+                    MediaUtils.logDebug("SSZAudioEffects", "Failed to set the AutomaticGainControl state");
+                }
+                MediaUtils.logDebug("SSZAudioEffects", "AutomaticGainControl: was " + (wasEnabled ? "enabled" : "disabled")
+                        + ", enable: " + false + ", is now: " + (effects.gainControl.getEnabled() ? "enabled" : "disabled"));
+            }
+        }
+
+        try {
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
+        } catch (IllegalStateException exception) {
+            return failOpen("audioRecord.startRecording()" + exception.getMessage(), reportFailures);
+        }
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return failOpen("audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)", reportFailures);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the record after a failed open and either reports the failure as error state 0 or,
+     * during a reopen, only logs it. Always returns false.
+     */
+    private boolean failOpen(String message, boolean reportFailures) {
+        releaseAudioResources();
+        if (reportFailures) {
+            reportError(message);
+        } else {
+            MediaUtils.logWarning(TAG, "Reopen recording error: " + message);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the effects attached to the last opened record; fields that are already null are
+     * skipped.
+     */
+    public final void releaseEffects() {
+        MediaUtils.logDebug("SSZAudioEffects", "release");
+        AcousticEchoCanceler echoCanceler = effects.echoCanceler;
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            effects.echoCanceler = null;
+        }
+        NoiseSuppressor noiseSuppressor = effects.noiseSuppressor;
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            effects.noiseSuppressor = null;
+        }
+        AutomaticGainControl gainControl = effects.gainControl;
+        if (gainControl != null) {
+            gainControl.release();
+            effects.gainControl = null;
+        }
+    }
+
+    /**
+     * Sleeps on the capture thread; returns false if the wait was interrupted, which means stop()
+     * wants the thread to end.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -311,20 +388,23 @@
                 if (audioRecord != null) {
                     audioClock.updateRate();
                     int consecutiveReadErrors = 0;
-                    // Ends only on an interrupt from stop() or after ten consecutive failed reads;
-                    // while the record is uninitialized or not recording it spins without
-                    // sleeping.
+                    int reopenAttempts = 0;
+                    // Ends only on an interrupt from stop() or once the reopen attempts are used
+                    // up; a record that is missing, uninitialized or not recording counts as a
+                    // failed read, so a record that dies is reopened instead of being polled
+                    // forever.
                     while (!Thread.interrupted()) {
-                        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            continue;
+                        int bufferReadResult;
+                        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            bufferReadResult = AudioRecord.ERROR_INVALID_OPERATION;
+                        } else {
+                            buffer.clear();
+                            bufferReadResult = audioRecord.read(buffer, buffer.capacity());
                         }
-                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            continue;
-                        }
-                        buffer.clear();
-                        int bufferReadResult = audioRecord.read(buffer, buffer.capacity());
                         if (bufferReadResult > 0) {
                             consecutiveReadErrors = 0;
+                            reopenAttempts = 0;
                             // Scales the bytes just read in place, using 0 when muted and 125
                             // otherwise.
                             SSZMediaNativeUtils.directBufferSetVolume(buffer, 0, bufferReadResult, muted ? 0 : 125, 1);
@@ -365,39 +445,42 @@
                                     callback.onStopped(audioFrame);
                                 }
                             }
-                        } else {
-                            // give up after repeated read failures
-                            if (bufferReadResult < 0 && ++consecutiveReadErrors >= 10) {
-                                // A read of 0 neither resets nor advances the counter; only
-                                // negative results count, and the tenth in a row reports -8003 and
-                                // leaves the loop.
+                        } else if (bufferReadResult < 0) {
+                            // A read of 0 neither resets nor advances the counter; only negative
+                            // results count, each followed by a short pause.
+                            if (++consecutiveReadErrors < MAX_CONSECUTIVE_READ_ERRORS) {
+                                if (!waitBeforeRetry(READ_ERROR_DELAY_MS)) {
+                                    break;
+                                }
+                                continue;
+                            }
+                            consecutiveReadErrors = 0;
+                            if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                                // give up: every reopen since the last good read failed again
+                                MediaUtils.logWarning(TAG, "audio read keeps failing after " + reopenAttempts + " reopen attempts");
                                 if (recordingCallback != null) {
                                     recordingCallback.dispatchEvent(-8003, null);
                                 }
                                 break;
                             }
+                            reopenAttempts++;
+                            MediaUtils.logWarning(TAG, "audio read failed " + MAX_CONSECUTIVE_READ_ERRORS + " times in a row, reopening (attempt " + reopenAttempts + ")");
+                            // The old record and its effects go first so the microphone is free
+                            // for the new one; a failed open leaves audioRecord null, which the
+                            // next passes count as failed reads.
+                            releaseEffects();
+                            releaseAudioResources();
+                            if (!waitBeforeRetry(REOPEN_DELAY_MS * reopenAttempts)) {
+                                break;
+                            }
+                            openRecord(false);
                         }
                     }
                 }
 
                 // Cleanup runs on the capture thread after the loop, whether it ended by
-                // interrupt, by read errors, or never ran because setup failed.
-                MediaUtils.logDebug("SSZAudioEffects", "release");
-                AcousticEchoCanceler echoCanceler = effects.echoCanceler;
-                if (echoCanceler != null) {
-                    echoCanceler.release();
-                    effects.echoCanceler = null;
-                }
-                NoiseSuppressor noiseSuppressor = effects.noiseSuppressor;
-                if (noiseSuppressor != null) {
-                    noiseSuppressor.release();
-                    effects.noiseSuppressor = null;
-                }
-                AutomaticGainControl gainControl = effects.gainControl;
-                if (gainControl != null) {
-                    gainControl.release();
-                    effects.gainControl = null;
-                }
+                // interrupt, by exhausted reopen attempts, or never ran because setup failed.
+                releaseEffects();
                 releaseAudioResources();
             }
         });
